When the user presses ok in the auth dialog, the waiting request gets its username and password, but the dismiss that follows then releases that same request as if it had lost the dialog. An answered request should get its answer only, not a release afterwards.

Today `onClick` hands the field values to `this.callback` through `onOk` but leaves that callback registered. Pressing a dialog button also dismisses the dialog, so `onDismiss` runs next and calls `clearCallback`. That goes through `setCallback(null)`, which calls `onRelease` on the old value. So the callback that was just answered also receives `onRelease`. By the header comment, release means a pending request lost the dialog. Release after an answer most likely undoes or contradicts the answer, for example cancelling a request that has just proceeded. The same thing happens if `onOk` itself registers a new callback through `setCallback`: the callback being answered is still current, so it gets released in the middle of its own `onOk`.

The fix is for the ok path to take the callback out of the controller before answering it. It has to assign `this.callback = null` directly rather than call `clearCallback`, because `clearCallback` would fire `onRelease` at once. Cancel and plain dismissal keep their current behaviour: the callback stays registered and `onDismiss` releases it. A pending request that never got an answer still learns it lost the dialog.

I read both fields before detaching, so the callback is taken out only right before `onOk` runs. When `onDismiss` runs after an ok, `callback` is null. `setCallback(null)` then sees `this.callback == cb` and does nothing. If `onOk` registers a replacement callback, that replacement is not released by the ok that triggered it, and a later dismiss releases it normally. I also update the header comment, because it currently suggests the ok path leaves the callback in place. A test should pin three things. Ok followed by dismiss calls `onOk` once and `onRelease` never. Cancel followed by dismiss calls `onRelease` once. A non-ok `which` such as -2 leaves the callback registered.

Example: the user enters "user" and "pw" and taps ok. Today the callback receives `onOk("user", "pw")` and then `onRelease()` from the dismiss. With the change it receives only `onOk("user", "pw")`. If the user taps cancel instead, it receives `onRelease()` exactly once, both before and after the change.

@@ -2,7 +2,8 @@
  * Station that builds the auth dialog and holds the single AuthCallback waiting on it. setCallback
  * swaps in a new callback and calls onRelease on the one it replaces, so a pending request learns
  * it lost the dialog; dismissing the dialog clears the callback the same way. The button set up as
- * ok reads the username and password fields and hands them to the current callback.
+ * ok reads the username and password fields and hands them to the current callback, which is
+ * detached first without onRelease, since an answered request has not lost the dialog.
  */
 package app.webview3;
 
@@ -66,7 +67,12 @@
         // Only the ok button reaches the callback; cancel does nothing here, and release happens
         // when the dismiss listener clears the callback.
         if (which == -1 && (authCallback = this.callback) != null) {
-            authCallback.onOk(readText(dialog, ResourceIds.username), readText(dialog, ResourceIds.password));
+            String username = readText(dialog, ResourceIds.username);
+            String password = readText(dialog, ResourceIds.password);
+            // Detach without onRelease: the answered request is no longer pending, so neither the
+            // dismiss that follows nor a setCallback made from onOk may release it.
+            this.callback = null;
+            authCallback.onOk(username, password);
         }
     }
 }
